When the root struct fails, its error message says nothing about which struct failed. Decoding reports only "Decode to json fail". Encoding reports "Encode to json fail", which is the wrong direction, because encoding reads from json. In a tree with several keyed root structs, a failure cannot be traced without a debugger. Each message should name the direction correctly and identify the struct by its key, with a clear marker when the key is empty. The class and its two entry points should also document the packing, nesting and missing-parent behaviour that callers depend on.

Both overrides in this class wrap their whole body in a try block. Any JSONException or SerializationException is turned into a new exception through newTsonException, with a fixed message. The decode message is "Decode to json fail". The encode message is "Encode to json fail". Neither mentions getKey(), even though the key is what sets this struct apart from the others. The key decides whether the struct works on the root json directly or nests under its key inside the parent found by searchParent.

The encode text is also misleading. encodeAllFromJson reads a JSONObject and produces bytes through packData, so "to json" describes the opposite direction. Someone reading a stack trace would reasonably think the decode path had failed.

The decode path already names the key in one case. When searchParent returns null, Serialization.requireNonNull fails with "Parent json not found: " plus the key. That is only the inner cause, though. A JSONException from parent.put, or any failure inside super.decodeAllToJson or unpackData, still carries no key at the outer level. I keep that inner message as it is, because it is already specific.

My plan is to put one description of the struct into both outer messages. When the key is present, it appears in single quotes. When the key is empty, the text is a literal <root>, matching the branch in which the struct reads and writes the given root object itself. I compute this in a small private helper next to the overrides. Repeating the TextUtils.isEmpty check inline in both catch blocks would risk the two drifting apart.

I reuse the same TextUtils.isEmpty(getKey()) test that both methods already use to choose between the root and nested branches. That way the description always agrees with the branch that actually ran. I build the text from getKey() through string concatenation, exactly as the existing requireNonNull message does, so I assume nothing about its declared type beyond what that line already uses.

I considered putting the key into newTsonException itself, or into TsonStruct. That would change messages for every struct type, and this task concerns only the root wrapper, whose key has this special nesting meaning. So the change stays local to this file and passes through the same two-argument newTsonException call as before. Exception types, causes and control flow stay identical; only the message strings change. The early return of packData(new byte[0]) for a missing parent or null value does not throw, so it is untouched. I am documenting that return, though, because it is easy to mistake for an error.

Here are two examples. A struct with key "header" whose parent cannot be found while decoding currently surfaces "Decode to json fail", with the cause "Parent json not found: header". Afterwards the outer text becomes "Decode to json fail for struct 'header'", and the cause is unchanged. A struct with an empty key whose fields raise a JSONException while encoding currently reports "Encode to json fail". Afterwards it reports "Encode from json fail for struct <root>". newTsonException probably adds its own context around the message, so I only state the text passed in.

The class Javadoc currently says only that this is the root item. I expand it to describe the unpackData/packData wrapping, the empty-key versus nested behaviour and the new message form. I also give each override a short comment: decode requires the parent, and encode tolerates a missing parent or null value by returning packed empty data. A test should pin down both message texts for a keyed struct and for an empty key, and check that the cause is preserved. Those tests probably do not exist yet, and any current assertion on the old strings still has to be checked and updated.

@@ -18,7 +18,14 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * {@link TsonStruct} but the root item of whole object tree.
+ * {@link TsonStruct} acting as the root item of the whole object tree.
+ * <p>
+ * The bytes of the whole tree pass through {@code unpackData} before decoding and through
+ * {@code packData} after encoding. With an empty key the struct reads and writes the given root
+ * json directly; otherwise its fields are nested under its key inside the parent json.
+ * <p>
+ * Failures are reported with the struct's quoted key, or {@code <root>} when the key is empty,
+ * so that a broken tree can be traced back to the failing struct.
  */
 public class TsonRootStruct extends TsonStruct {
 
@@ -26,6 +33,10 @@
         super(context, xml);
     }
 
+    /**
+     * Decodes {@code data} into json. A keyed struct requires its parent json to exist and fills
+     * a fresh object put under its key.
+     */
     @Override
     public void decodeAllToJson(JSONObject root, JSONObject realParent, byte[] data) {
         try {
@@ -42,10 +53,14 @@
             }
             super.decodeAllToJson(json, realParent, unpackData(data));
         } catch (JSONException | SerializationException e) {
-            throw newTsonException("Decode to json fail", e);
+            throw newTsonException("Decode to json fail for struct " + describe(), e);
         }
     }
 
+    /**
+     * Encodes json into bytes. A keyed struct whose parent or value is missing yields packed
+     * empty data instead of failing.
+     */
     @Override
     public byte[] encodeAllFromJson(JSONObject root, JSONObject realParent) {
         try {
@@ -61,7 +76,16 @@
             }
             return packData(super.encodeAllFromJson(json, realParent));
         } catch (JSONException | SerializationException e) {
-            throw newTsonException("Encode to json fail", e);
+            throw newTsonException("Encode from json fail for struct " + describe(), e);
         }
     }
+
+    /**
+     * Describes this struct in error messages.
+     *
+     * @return the quoted key, or {@code <root>} when the key is empty
+     */
+    private String describe() {
+        return TextUtils.isEmpty(getKey()) ? "<root>" : "'" + getKey() + "'";
+    }
 }
